The recent-listen list has a blank-state row, but nothing outside the adapter can ever make it appear. The "data loaded" flag starts true and there is no way to change it, so an empty list always shows zero rows. The activity that owns the adapter should be able to mark the data as not yet loaded, so that an empty list shows the blank-state row and goes back to normal once loading is reported done. While that row shows, it should behave as a placeholder: it must not be clickable, and asking for its item must not crash.

Today getCount returns 1 only when loadComplete is false and items is empty, and items.size() otherwise. The field's comment says loadComplete defaults to true, and no code in the class assigns it again. So the blank-state branch in getView, which inflates empty_recently_listen_activity, is dead from the caller's point of view. The activity builds the adapter with its records list and gets no handle on the flag. An empty history therefore shows a bare list with no rows at all.

The smallest thing that gives callers the blank state is a public setter for loadComplete that also calls notifyDataSetChanged, so the ListView re-queries getCount at once. I add a matching getter so the activity can read the state back. I considered a second constructor that takes the flag. The state is likely to change over the adapter's life, though, for example false while records are fetched and true afterwards, so a one-time constructor argument would not be enough. The existing two-argument constructor stays exactly as it is, and the activity's call keeps compiling and keeps the default true.

The setter notifies every time, even when the value does not change. A caller that fills items and then calls setLoadComplete(true) expects the list to refresh, and skipping the notification when the flag was already true would leave stale rows on screen. The cost is one extra layout pass, which is acceptable for a short history list.

Once the blank row can really appear, two more places start to matter. getItem calls items.get(position) directly. With the blank row showing, items is empty and position is 0, so any caller that does getItem inside an item-click handler would hit IndexOutOfBoundsException. I make getItem return null for the blank-state row and keep the old behaviour, including the exception for positions out of range, for every real song position.

The second place is clickability. BaseAdapter reports every row as enabled by default, so the placeholder would take the pressed state and fire onItemClick like a song. I override isEnabled so that only type-0 rows are enabled. I also override areAllItemsEnabled so it returns false exactly while the blank row is showing. ListView consults that method for divider drawing and item selection, so with a normal list nothing changes compared to the default.

To keep the condition in one place, I add a private helper isShowingBlank that holds the same expression getCount uses today: not loadComplete and items empty. getCount, getItem and areAllItemsEnabled all use it. I leave getItemViewType alone. It returns 1 whenever items is empty, but an empty list only has a row to ask about while the blank state is showing, so its answer already agrees with the helper. isEnabled builds on getItemViewType so the click rule follows the same type that decides the layout in getView. Two view types are still declared, so the recycle pools stay separate.

Take an example with the activity calling setLoadComplete(false) while records is empty. Under the present lines this call cannot be made, and getCount returns 0. Under the new lines getCount returns 1, getItemViewType(0) is 1, getView inflates the blank layout, getItem(0) returns null, and isEnabled(0) is false. Later, with three records added and setLoadComplete(true) called, getCount returns 3, getItem(1) returns the second SongItem, isEnabled(1) is true, and areAllItemsEnabled is true. That is the same behaviour the list has today.

An edge case is a caller that sets loadComplete to false while items is not empty. The helper is false, so the list shows the songs normally and every row is enabled. This matches the existing getCount expression, and I do not change that semantic. Another case is the items list being mutated without any setter call. The adapter holds the caller's list by reference, so isShowingBlank reads the current contents the next time the list asks. The caller still has to notify after mutating, as it presumably does today.

Several comments become false and need mending. The comment in getCount claims nothing assigns loadComplete after its initial value, and the comment in getItem says every position must lie within items. Both are rewritten to describe the new behaviour. The field's comment gains a note that the setter changes the flag. The getView comment next to the type-1 branch stays accurate.

A test should pin down the four states of the flag against an empty and a non-empty list. It should check getCount, getItemViewType(0) and isEnabled(0) in each state. It should check that getItem(0) is null only in the blank state and throws IndexOutOfBoundsException for an empty list that is not showing the blank row. It should also check that setLoadComplete notifies a registered DataSetObserver even when the value is unchanged.

@@ -35,7 +35,7 @@
 	private RecentHolder viewHolder;
 	private int playingColor;
 	private int normalColor;
-	/** 标记数据是否已经加载完成，默认是加载完成的 */
+	/** 标记数据是否已经加载完成，默认是加载完成的，可通过 setLoadComplete 修改 */
 	private boolean loadComplete = true;
 
 	public RecentListenAdapter2(Context context, List<SongItem> items) {
@@ -49,14 +49,18 @@
 	@Override
 	public int getCount() {
 		// Returns 1 instead of 0 only while loadComplete is false and items is empty, leaving room
-		// for the blank-state row. Nothing in this class assigns loadComplete after its initial
-		// true value.
-		return !loadComplete && items.isEmpty() ? 1 : items.size();
+		// for the blank-state row. loadComplete starts true and changes only through
+		// setLoadComplete.
+		return isShowingBlank() ? 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position must lie within items, or get throws IndexOutOfBoundsException.
+		// The blank-state row has no SongItem behind it, so it yields null. Any other position
+		// must lie within items, or get throws IndexOutOfBoundsException.
+		if (isShowingBlank()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -77,6 +81,18 @@
 		// The type depends only on whether the list is empty, not on the position or on
 		// loadComplete.
 		return items.isEmpty() ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the blank-state row is disabled, so this is false just while it is showing.
+		return !isShowingBlank();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The blank-state row is a placeholder, not a song, and must not react to clicks.
+		return getItemViewType(position) == 0;
 	}
 	
 	@Override
@@ -117,6 +133,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置数据是否已经加载完成。为 false 且没有数据时，列表显示一行空白提示。
+	 * 每次调用都会刷新列表。
+	 */
+	public void setLoadComplete(boolean loadComplete) {
+		this.loadComplete = loadComplete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/** 当前是否显示空白提示行 */
+	private boolean isShowingBlank() {
+		return !loadComplete && items.isEmpty();
+	}
+
 	class RecentHolder {
 		SimpleDraweeView checkIcon;
 		TextView title;
